The activity list rows set their type badge with View.setBackground, which only exists from API 16. The method carries @SuppressLint("NewApi"), but that only hides the lint warning. The app probably supports older devices, since lint would not flag the call otherwise. On those devices, any row with a type code from "201" to "207" throws when it is bound, so every screen built on this adapter crashes. The badges should show on every supported API level. Rows with other codes should keep the background the layout defines, and titles and times should not change.

Right now getView inflates a fresh row and reads the activity's type. It then runs a chain of seven equals checks over the codes "201" to "207". Each branch calls tv_username.setBackground with a drawable fetched through mContext.getResources().getDrawable. Any other code makes no call, so the badge keeps the background from the layout. After that the title and the shortened publish time are filled in.

The weak point is the method the chain calls. View.setBackground(Drawable) was only added in API 16. The @SuppressLint("NewApi") on getView, and the comment above it, show that lint reported this call. Lint only reports NewApi when the project's minimum SDK is below the method's level, so the app probably installs on devices older than 16. On such a device the class has no setBackground method. The first row with a known type code fails with a NoSuchMethodError when the list binds it. Since any row with one of these seven codes triggers it, this probably means any list that uses this adapter and shows such a row crashes as soon as it shows. The annotation does not prevent the crash. It only hides the warning that pointed to it.

The fix is to use a background setter that exists on every API level. View.setBackgroundResource(int) has been there since API 1. It takes the drawable id directly and loads it through the view's own context, which is the mContext the row was inflated with. This also drops the call to Resources.getDrawable(int), which is deprecated in later SDKs. Once nothing in the method needs API 16, the @SuppressLint("NewApi") annotation can go, and so can its android.annotation.SuppressLint import. The comment explaining the annotation would no longer be true, so I replace it with one saying why setBackgroundResource is used.

The code suggests two other fixes, and I don't want either. One is to keep setBackground and branch on Build.VERSION.SDK_INT, with setBackgroundDrawable on older devices. That doubles the seven branches or adds a wrapper, and it still goes through a deprecated call. The other is to call setBackgroundDrawable everywhere. It exists on all levels, but it has been deprecated since API 16 and would just bring back a different warning. setBackgroundResource needs no version check and has no deprecation. On API 16 and above it ends up setting the same drawable through the same path, so the padding behaviour does not change.

The change to setBackgroundResource has one trap. Passing 0 clears the background, while today an unknown code leaves the layout's background alone. If I just mapped every code to an id and always made the call, rows with other codes would lose their badge background. To keep today's behaviour, the code-to-drawable mapping returns 0 for anything outside "201" to "207", and getView only calls setBackgroundResource when the result is not 0. The existing comment about codes outside that range stays true. I keep it next to the guard, where the rule is applied.

I move the mapping into a small private method, getMarkResource, that returns a drawable id. This keeps getView short, with one call, one guard and one setter, instead of seven nearly identical setter lines. It also keeps a single place where the code list is written. The method keeps the same order of checks and the same pairing of codes to drawables: mark_bao, mark_juan, mark_wen, mark_chou, mark_gou, mark_tou, mark_tie. It is private, so nothing outside the class is exposed to it.

I keep type.equals(...) in the helper on purpose. A null type throws a NullPointerException today, and it still does, now inside getMarkResource. Treating a missing type some other way is a separate decision and belongs in a separate change. I also leave the title and pubtime handling alone, including the substring(5) trim. Those lines work the same on every API level and have nothing to do with this crash.

Here are two example rows. The first has type "203" on an API 15 device. Today getView reaches tv_username.setBackground and throws NoSuchMethodError, so the list never draws. With the new code, getMarkResource("203") returns R.drawable.mark_wen, the guard passes, and setBackgroundResource gives the badge the mark_wen background. On an API 21 device, both the old and new code show the same mark_wen badge.

The second row has type "999". Today no branch matches, nothing is called, and the badge shows the layout's background. With the new code, getMarkResource("999") returns 0, the guard skips the setter, and the badge again shows the layout's background. Without the guard, setBackgroundResource(0) would have left it with no background at all.

Callers are not affected. CommunityActivity, CommunityFromRecommendActivity and HuoDongActivity all create the adapter with a context and a list and hand it to a ListView. The constructor, getCount, getItem and getItemId stay as they are. Only the way the badge background is applied changes, and on API 16 and above the result looks the same.

A test should bind rows on an emulator or a Robolectric configuration below API 16. It should check that getView returns a view for each of the seven codes without throwing, and that the badge background is the matching mark drawable. It should also bind a row with an unknown code and check that the badge still has the background inflated from community_sub2_item_layout, not none. Finally, a row on API 16 or above with code "201" should still show mark_bao.

@@ -5,7 +5,6 @@
  */
 package com.bradenia.jiting.jwzt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,9 @@
 	}
 
 	/**
-	 * View.setBackground is an API 16 method; the annotation silences lint's NewApi check for it.
+	 * The badge background is set with View.setBackgroundResource, which exists on every API
+	 * level, so rows also bind on devices older than API 16.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No convertView reuse: every call inflates and looks up its three views anew.
@@ -63,30 +62,10 @@
 		TextView times = (TextView) view.findViewById(R.id.times);
 		
 		// 根据活动类型设置标记背景
-		String type = huodonglist.get(position).getType();
 		// Codes outside "201" to "207" keep the background the layout defines.
-		if (type.equals("201")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_bao));
-
-		} else if (type.equals("202")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_juan));
-
-		}else if (type.equals("203")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_wen));
-
-		}else if (type.equals("204")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_chou));
-		}
-		
-		else if (type.equals("205")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_gou));
-
-		}else if (type.equals("206")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tou));
-
-		}else if (type.equals("207")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tie));
-		
+		int markRes = getMarkResource(huodonglist.get(position).getType());
+		if (markRes != 0) {
+			tv_username.setBackgroundResource(markRes);
 		}
 		
 		title.setText(huodonglist.get(position).getTitle());
@@ -98,4 +77,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps an activity type code to its badge drawable. Returns 0 for codes outside "201" to
+	 * "207", so the caller leaves the layout's own background in place; passing 0 to
+	 * setBackgroundResource would clear it instead.
+	 */
+	private int getMarkResource(String type) {
+		if (type.equals("201")) {
+			return R.drawable.mark_bao;
+		} else if (type.equals("202")) {
+			return R.drawable.mark_juan;
+		} else if (type.equals("203")) {
+			return R.drawable.mark_wen;
+		} else if (type.equals("204")) {
+			return R.drawable.mark_chou;
+		} else if (type.equals("205")) {
+			return R.drawable.mark_gou;
+		} else if (type.equals("206")) {
+			return R.drawable.mark_tou;
+		} else if (type.equals("207")) {
+			return R.drawable.mark_tie;
+		}
+		return 0;
+	}
 }
